Global status records cannot be fully decoded. When the wire count of remote hosts is 128 or more, decoding fails outright, because that count byte is treated as signed. The record also carries the current and pending connection targets, but callers cannot read either byte. Nothing resolves them to the host entries they point at.

A record with a large host count should decode completely. Callers should be able to get the current and pending targets and the host entry behind each one. They should also be able to ask whether a switch between targets is outstanding.

Today `read_object` reads the remote host count into `bRemoteCount` with `readByte()`. It then uses that signed byte directly, both as the array length for `marco_listRemote` and as the loop bound. The existing comment says what happens. A count of 0 gives an empty list. Any count byte from 128 to 255 comes out negative, so the allocation throws NegativeArraySizeException and the rest of the record is never decoded. The name length a few lines earlier is already handled correctly with `readUnsignedByte()`, so the count byte is the odd one out.

The second gap concerns `bCnnState` and `bNewCnnState`. They are read from the stream, and their field comments describe them as the current and the pending target of the global remote device. Unlike every other header field, they have no getters, so whatever they say is lost after decoding. They sit next to the remote count and the remote list, so they are most probably indexes into `marco_listRemote`. A caller that wants to show which remote host is active, or whether a switch is pending, has nothing to work with today.

For the count, I keep the `bRemoteCount` field and its `byte` getter exactly as they are. Some status code calls `getbRemoteCount()`, and that call has to keep compiling and keep returning the raw byte. I add an int accessor that returns the count masked with 0xFF. `read_object` uses that accessor for both the allocation and the loop bound, so there is one place that defines how the byte is interpreted.

I considered switching the field read to `readUnsignedByte()` and widening the field to int or short, the way `bNameLen` is handled. That would change the return type of `getbRemoteCount()`, which other code relies on. Masking at the point of use gives the same result without touching the public surface.

Take a count byte of 0x03 as the first example. Today `bRemoteCount` is 3, the array has length 3, and three hosts are read. Afterwards the raw byte is still 3, the unsigned count is 3, and the same three hosts are read, so nothing changes in the common case.

Now take a count byte of 0x82. Today `bRemoteCount` is -126 and the allocation throws. Afterwards `getbRemoteCount()` still reports -126, the unsigned count is 130, and 130 host records are read from the stream. That is what the wire format says is there. The stream position after the record also becomes correct, which matters because this record is decoded as part of a job status record.

For the connection targets, I add plain getters `getbCnnState()` and `getbNewCnnState()`, named like the existing ones. I also add lookups that return the host entry at the current and at the pending index. Both go through one private helper so the range rules are the same for both.

The helper masks the state byte with 0xFF before using it as an index, for the same reason as the count. It returns null when the index is not inside `marco_listRemote`.

This covers the defaults and sentinels sensibly. A state byte of 0xFF, read as -1, becomes 255. That can never be a valid index, because the list holds at most 255 entries (indexes 0 to 254). So the common "no target" value resolves to null instead of throwing ArrayIndexOutOfBoundsException.

The helper also returns null when `marco_listRemote` is still null, which is the case before `read_object` has run. The header comment already says values keep their defaults until then, so lookups on an undecoded record should not blow up.

I also add a check for an outstanding switch. It is true when the pending state differs from the current state and the pending state points at an existing host entry. Requiring a real entry keeps a sentinel in the pending byte from being reported as a switch. Requiring the bytes to differ makes equal current and pending states mean "nothing to do", whatever their values are.

A second example, after decoding: a record has three hosts, `bCnnState` is 1 and `bNewCnnState` is 2. The current lookup returns the second host, the pending lookup returns the third, and the switch check is true. With `bNewCnnState` at 1 the switch check is false. With `bNewCnnState` at 0xFF the pending lookup returns null and the switch check is false. Today none of these questions can be asked at all.

Some comments have to be corrected alongside the code. The comment above the allocation currently says that a count of 128 or more throws, and that is no longer true. It should say that the count is read unsigned and that the field keeps the raw byte. The file header should mention that the count is unsigned and that the connection target lookups return null until decoding has run or when a target is out of range. `write_object` and `sizeOf` stay untouched, since this work is only about decoding and exposing what is decoded.

Tests should pin down several things. Counts 0, 3, 127, 128 and 255 must decode without exception and produce lists of those lengths, and `getbRemoteCount()` must still return the signed raw byte. Lookups on a fresh, undecoded object must return null. State bytes of 0xFF and of exactly the list length must resolve to null. The switch check should be covered for equal states, for differing in-range states, and for a pending sentinel.

@@ -3,7 +3,10 @@
  * header of name length, state bytes and a 4-byte flag word, then the device name and a counted
  * list of remote host records. Fields are read strictly in stream order, which differs from their
  * declaration order. Values keep their defaults, with the path state at -1, until read_object
- * runs.
+ * runs. The remote count byte is treated as unsigned, so up to 255 hosts are decoded, while
+ * getbRemoteCount still reports the raw byte. The current and pending connection states index
+ * the remote list; their host lookups return null before decoding or when a state lies outside
+ * the list.
  */
 package com.velnorel.webapp.model.struct;
 
@@ -66,6 +69,21 @@
         return bRemoteCount;
     }
 
+    public int getRemoteCount()
+    {
+        return bRemoteCount & 0xFF;
+    }
+
+    public byte getbCnnState()
+    {
+        return bCnnState;
+    }
+
+    public byte getbNewCnnState()
+    {
+        return bNewCnnState;
+    }
+
     public String getSzName()
     {
         return szName;
@@ -74,6 +92,42 @@
     public Struct_StatusInfoHostEX2[] getMarco_listRemote()
     {
         return marco_listRemote;
+    }
+
+    /** 当前指向的远程设备, 不在列表范围内时返回null **/
+    public Struct_StatusInfoHostEX2 getCurrentRemote()
+    {
+        return getRemoteAt(this.bCnnState);
+    }
+
+    /** 待切换指向的远程设备, 不在列表范围内时返回null **/
+    public Struct_StatusInfoHostEX2 getPendingRemote()
+    {
+        return getRemoteAt(this.bNewCnnState);
+    }
+
+    /** 待切换指向与当前指向不同且指向列表中的设备 **/
+    public boolean isSwitchPending()
+    {
+        if (this.bNewCnnState == this.bCnnState)
+        {
+            return false;
+        }
+        return getPendingRemote() != null;
+    }
+
+    private Struct_StatusInfoHostEX2 getRemoteAt(byte state)
+    {
+        if (this.marco_listRemote == null)
+        {
+            return null;
+        }
+        int index = state & 0xFF;
+        if (index >= this.marco_listRemote.length)
+        {
+            return null;
+        }
+        return this.marco_listRemote[index];
     }
 
     @Override
@@ -104,10 +158,11 @@
         // The name follows the fixed header, and its length is the byte read earlier.
         this.szName = dataStream.readANSIString(this.bNameLen);
 
-        // bRemoteCount is signed, so 0 gives an empty list and a count byte of 128 or more makes
-        // the allocation throw NegativeArraySizeException.
-        this.marco_listRemote = new Struct_StatusInfoHostEX2[this.bRemoteCount];
-        for (int index = 0;index < this.bRemoteCount;index++)
+        // The count byte is unsigned on the wire, so 0 gives an empty list and values from 128 to
+        // 255 give that many hosts; bRemoteCount itself keeps the raw signed byte.
+        int remoteCount = this.getRemoteCount();
+        this.marco_listRemote = new Struct_StatusInfoHostEX2[remoteCount];
+        for (int index = 0;index < remoteCount;index++)
         {
             Struct_StatusInfoHostEX2 host = new Struct_StatusInfoHostEX2();
             host.read_object(inf,dataStream,flag);
